Button rows are always tappable, so a screen cannot show that an action is temporarily unavailable. Let a screen mark a button row as disabled: it should ignore taps and look dimmed from its next bind. Rows that do not ask for this must behave as today.

Today setupCell sets the label and attaches a click handler on every bind, with no condition. The constructor takes only the view model and the listener, so a screen has no way to say that the action is unavailable. The settings screen, for example, builds its logout row from this class. If such a row should be blocked for a while, the screen has to leave it out or ignore the tap in its own listener, and the row still looks active.

I add a mutable property on the cell, buttonEnabled, which defaults to true. An extra constructor parameter with a default would also serve callers that pass both arguments inside the parentheses. However, it would displace onClickListener as the last parameter, and that would break any caller using trailing lambda syntax. A property leaves the constructor alone. It also lets a screen switch the state on a cell it already holds, without building a new one.

In setupCell I set holder.itemView.isEnabled from the property, because Android does not turn a touch on a disabled view into a click. The handler can therefore stay attached as it is. Disabling the row does not by itself disable its child views, so the label needs its own visual cue. I use alpha rather than another color, since it dims whatever text color the cell ends up with. Both values have to be assigned on every bind, not only when disabled, or a recycled row could stay dimmed for an enabled cell.

With buttonEnabled left at true, a tap at position 3 calls itemTapped(3, model) before and after the change, and the label is bound with alpha 1. With it set to false, the same tap reports nothing and the label has alpha 0.5. The property is read at bind time, so changing it on a row already on screen needs a rebind, which the doc comment says. A test should bind one holder to a disabled cell and then to an enabled one, and check isEnabled and the label alpha after each bind.

@@ -2,7 +2,8 @@
  * Binds a full-width button row with a label, a tap handler and colors applied in a fixed order.
  * setupCell first applies the global style config through styleDidUpdate. Then the view model's
  * optional background and text colors override it, so those overrides must stay after the style
- * call. Taps report the position and the whole view model to the injected listener. unbindCell
+ * call. Taps report the position and the whole view model to the injected listener, unless
+ * buttonEnabled is false, which disables the row and dims its label. unbindCell
  * removes that handler so a recycled view does not keep firing for this model.
  */
 package com.solbeno.oenoflow.models.cells
@@ -31,6 +32,16 @@
         private val onClickListener: OnRListItemTappedListener)
     : RListItemModel(R.layout.item_pobutton) {
 
+    /**
+     * Whether the button reacts to taps. It is read at bind time, so a later change takes effect
+     * only when the cell is bound again.
+     */
+    var buttonEnabled: Boolean = true
+
+    private companion object {
+        const val DISABLED_LABEL_ALPHA = 0.5f
+    }
+
     override fun setupCell(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
         if (holder is ViewHolder) {
             holder.tvTvButtonLabel.text = model.buttonLabel
@@ -39,6 +50,11 @@
             holder.itemView.setOnClickListener {
                 onClickListener.itemTapped(position, model)
             }
+
+            // Both values are set on every bind, so a recycled view does not keep the disabled
+            // look. A disabled view does not turn touches into clicks.
+            holder.itemView.isEnabled = buttonEnabled
+            holder.tvTvButtonLabel.alpha = if (buttonEnabled) 1f else DISABLED_LABEL_ALPHA
 
             val style = EMAppConfigManager.getStyleConfig()
             if (style != null) {
